Give every kind of review event a permanent number of its own that other code can read and look up. Today a kind is identified only by its position in the list of kinds, both when an event is parcelled and when it is hashed. Adding a kind anywhere but at the end therefore makes already written parcels come back as the wrong kind and changes the identity of existing events. Existing kinds must keep the numbers and hashes they have now, and an event without a kind must still work. A number that belongs to no kind should be refused with an error that states it.

An event's kind leaves this class as a bare number in two places. `writeToParcel` writes `type.ordinal()`, with -1 for a null kind, and `hashCode` mixes in the same ordinal, with 0 for null. The Parcel constructor goes the other way by indexing `ReviewEventType.values()` with whatever it reads. So the number that stands for a kind is purely an accident of where its constant sits in the enum.

The comment above the write already admits the consequence: reordering or inserting constants changes what existing parcels decode to. That makes the obvious next step for this enum, a new kind, riskier than it looks. Only the very end of the list is safe, and nothing beside the enum itself says so. A kind also has no number that other code could deliberately use, other than that same ordinal.

The hash matters as much as the parcel here. The alarm code uses the event's `hashCode()` as the request code of its pending intent and puts it in the intent's data, and the notification code uses it as the notification id. Cancelling an alarm probably rebuilds an equivalent event and relies on reaching the same number. If the hash of a class event moved because somebody inserted a constant, an alarm set before the update could no longer be matched by a cancel after it.

A concrete case shows it. Suppose a new constant goes in between `APPOINTMENT` and `CLASS`. Under the present lines a parcel written earlier for a class holds 1, and `values()[1]` now yields the new kind. For the hash, take IDs 1, 2 and 3 with a null name and end time: the running result is 985986 before the kind is added, so a `CLASS` event hashes to 30565567 today. After the insertion the ordinal of `CLASS` is 2 and the same event hashes to 30565568.

I want each constant to carry its number explicitly: `APPOINTMENT` is 0, `CLASS` is 1 and `ENROLLMENT` is 2. Those are exactly today's ordinals, so every parcel and every hash keeps its current value. With the same insertion, the class parcel still holds 1, `fromCode(1)` still returns `CLASS`, and the hash stays at 30565567, because neither depends on position any more. The new constant simply takes an unused number such as 3.

Writing the constant's name to the parcel would also be independent of order, but it would replace an int with a string in the last slot, so anything parcelled in the present layout would no longer be readable. It would not help the hash either, since `name().hashCode()` would give every event a new identity at once. Merely strengthening the warning to say that kinds may only be appended costs nothing, but leaves the rule unenforced and still gives callers no number to work with. Explicit codes keep the layout and solve both uses together.

The null kind needs care because the two places treat it differently. In the parcel it is -1, and I name that value `NO_TYPE_CODE` so that the writer and the lookup share one definition; `fromCode` turns it back into null. In the hash, null contributes 0, the same as `APPOINTMENT`. I leave that alone: using -1 there would look tidier but would change the hash of every event without a kind, for no benefit.

For a number that no constant owns, say 7, the present constructor fails with an `ArrayIndexOutOfBoundsException` from the array access. Returning null instead is tempting, but an unexpected number here most likely means the reads and writes have fallen out of step, and hiding that would leave an event with wrong data in its other fields too. So `fromCode` throws an `IllegalArgumentException` whose message contains the number. It still fails, and is still unchecked, but now says why.

The lookup is a plain loop over `values()`, which is ample for three constants and needs no map or extra import. The code sits in a private final field with a public getter, and the constants keep their names, so comparisons such as `getType() == ReviewEvent.ReviewEventType.CLASS` are unaffected. The attendance screen rebuilds events from a JSON string; Gson identifies enum constants by name by default, so that path probably does not notice the codes, though it is worth checking that `SafeGson` registers nothing special for enums.

A test should pin the literal numbers 0, 1 and 2 to their constants, since changing one is precisely the mistake to catch, and should check that all codes are distinct and none equals -1. Beyond that, it should send an event of each kind and one with a null kind through a Parcel and compare `getType()` explicitly, assert the hash 30565567 for the class example, and expect `fromCode(7)` to throw with 7 in the message. The comments that describe the ordinal also have to change, because their warning would no longer be true.

@@ -2,6 +2,8 @@
  * Parcelable value describing an event for review: its ID, the user ID, the location ID and name,
  * the end time and the event kind. writeToParcel and the protected Parcel constructor must stay in
  * step field by field. CREATOR lets Android rebuild single instances and arrays from a Parcel.
+ * The event kind is parcelled and hashed by the permanent code that each ReviewEventType constant
+ * carries, never by its position in the enum.
  */
 package com.weldaza.fma.model.views;
 
@@ -114,7 +116,9 @@
         result = 31 * result + masterLocationId;
         result = 31 * result + (locationName != null ? locationName.hashCode() : 0);
         result = 31 * result + (endTime != null ? endTime.hashCode() : 0);
-        result = 31 * result + (type != null ? type.ordinal() : 0);
+        // The kind counts with its permanent code, so adding a kind leaves the hashes of existing
+        // events alone. A missing kind counts as 0 here, not as NO_TYPE_CODE.
+        result = 31 * result + (type != null ? type.getCode() : 0);
         return result;
     }
 
@@ -131,10 +135,10 @@
         dest.writeString(this.locationName);
         // A null end time is written as -1, and the Parcel constructor turns -1 back into null.
         dest.writeLong(endTime != null ? endTime.getTime() : -1);
-        // The enum is written by ordinal, with -1 for null, so reordering or inserting
-        // ReviewEventType constants would change what existing parcels decode to. For example,
-        // CLASS is written as 1 and read back as values()[1].
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The enum is written by its permanent code, with NO_TYPE_CODE for null, so the order of
+        // the ReviewEventType constants does not matter. For example, CLASS is written as 1 and
+        // read back through fromCode(1).
+        dest.writeInt(this.type == null ? ReviewEventType.NO_TYPE_CODE : this.type.getCode());
     }
 
     /**
@@ -148,12 +152,46 @@
         this.locationName = in.readString();
         long tmpEndTime = in.readLong();
         this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ReviewEventType.values()[tmpType];
+        this.type = ReviewEventType.fromCode(in.readInt());
     }
 
+    /**
+     * The kinds of event that can be reviewed. Each constant carries a permanent code that parcels
+     * and hashes rely on. A new kind may stand anywhere in the list but must take an unused code;
+     * the code of an existing kind must never change.
+     */
     public enum ReviewEventType {
-        APPOINTMENT, CLASS, ENROLLMENT
+        APPOINTMENT(0),
+        CLASS(1),
+        ENROLLMENT(2);
+
+        /**
+         * Stands for an event without a kind. No constant may use this code.
+         */
+        public static final int NO_TYPE_CODE = -1;
+
+        private final int code;
+
+        ReviewEventType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind that owns the given code. Returns null for NO_TYPE_CODE and throws
+         * IllegalArgumentException for a code that belongs to no kind.
+         */
+        public static ReviewEventType fromCode(int code) {
+            if (code == NO_TYPE_CODE) return null;
+
+            for (ReviewEventType type : values()) {
+                if (type.code == code) return type;
+            }
+            throw new IllegalArgumentException("Unknown review event type code: " + code);
+        }
     }
 
 }
